The IGC import tests always use the same synthetic flight: one day, a climb of 2 m/s and a sink of 3 m/s. An import that ignored the real fixes, or that keyed duplicates on times alone, could still pass. Every test that imports a file written after the browser opened also repeats the same sequence of writing it, listing the folder again and queuing the service.

Wanted: tests with other climb and sink rates, with the same fixes on another day under the duplicate-reporting setting, and with a track that crosses a minute boundary. Also a check that re-listing the folder shows a newly written file, and one shared way to import such a file.

Today igc(siteHeader) is the only source of synthetic tracks. It hard-codes the date line "HFDTEDATE:150726,01". Its altitude loop adds 2 for fixes 1 to 19 and subtracts 3 for fixes 20 to 39. As a result, importStoresTheFlightComputedFromTheFixes is the only place the altitude and vario figures are checked, and only for 1000, 1038, 978, +2 and -3. Those values happen to look like "round" numbers. A service that mixed up which altitude column it reads, or that clipped or scaled vario, could still land on them. A second set of rates gives a cheap, independent check of the same computation.

I want to keep igc(String) exactly as callers use it today, because it is static and package-visible and other tests may build tracks with it. So I add a longer form, igc(date, siteHeader, climb, sink), and make the one-argument form delegate with "150726", 2 and 3. The builder then writes "HFDTEDATE:" + date + ",01" and steps the altitude by climb or by -sink. With the defaults, the text it produces is identical to today's, so the existing expectations are unchanged. I move the javadoc so each form describes itself. I also rewrite the loop comment in terms of climb and sink, quoting 1038 and 978 only as the values for the defaults.

For rates 1 and 4 the numbers follow directly from the loop. Fix 0 is 1000. Fixes 1 to 19 add 1 each, reaching 1019. Fixes 20 to 39 subtract 4 each, 80 in all, ending at 939. Under the current builder the only possible track gives max 1038 and end 978. Under the new one the test expects startAltitude 1000, maxAltitude 1019, endAltitude and minAltitude 939, maxVario 1 and minVario -4. The fixes are still one second apart, so the rates are the per-second vario values, and the duration stays 39000. The latitude part does not depend on altitude, so the distance stays at the 7.22 km already asserted for flight.igc, with the same 0.02 tolerance.

The date parameter exists for the duplicate case. duplicateIsReportedAndNotStoredAgain shows that with igcDefOverwrite = 1, running the same intent twice stores one flight and posts the duplicate notification. What it does not pin down is that detection distinguishes days. If it compared only times of day, two flights flown at the same clock time on different days would be merged. That is a realistic way to lose a pilot's second flight. So the new test keeps the same setting and imports flight.igc. It then imports a file with identical fixes and times but date "160726" and site Chamonix. It expects two flights in queryAllFlights. It expects the returned flight to carry Chamonix, 39000 ms and 40 track points. It expects the last notification title to be importIGC_done, as fileWithoutFixesEndsWithoutCrash shows for a completed import. The day is later and the row is newer, so getLastFlight should return the Chamonix flight whether it orders by date or by insertion.

Four tests repeat the same five steps for a file written after openBrowser has listed the folder: nosite, empty, short and zigzag. Each one writes the file, clicks "2026", clicks "..", clicks the new name, then runs the next started service. Each then reads db.getLastFlight(). The comment explaining why the detour through "2026" is needed appears once, in siteMissingInTheFileComesFromReverseGeocoding, and the others silently copy it. I fold this into one private helper, importFile(browser, name, content). It does exactly those steps and returns the last flight. The explanatory comment moves into the helper. The four tests and the two new ones call it. The assertions in the rewritten tests stay the same: startLocation is unknown, state is 0, distance is 0, and the track-point and turnpoint counts are unchanged. They now read them from the returned flight instead of a second getLastFlight call, which is the same row.

importFile depends on the browser listing a file that appeared after it opened, once it re-enters the folder. Nothing currently asserts that directly. If re-listing broke, four tests would fail with a bare "no row nosite.igc" from click, which points nowhere useful. So I add browserListsAFileWrittenAfterItOpened. It writes later.igc, goes into "2026" and back, and collects the rows. It expects both later.igc and flight.igc to be present, notes.txt to be absent, and six rows in all. That count is the three fixed rows, "2026", and the two IGC files. I assert membership rather than a full order because the first test only shows the order of one file after the folders. The relative order of two IGC files is not something I want to pin without knowing how the browser sorts. This also puts the already imported but unused assertFalse to work.

The zigzag test is also the only track whose timestamps cross a minute. Its format writes i / 60 and i % 60 into the minute and second fields, so fix 74 is 10:01:14. The duration is never checked there, though, and a parser that read only the seconds field would pass every current test. All the other tracks sit inside 10:00:00 to 10:00:39. I add an expectation of 74000 ms for that flight.

I also add an expectation of 75 track points of kind 0. importStoresTheFlightComputedFromTheFixes shows that every fix is stored, not just the fifth-fix sample used for distance. The zigzag has many repeated positions at the corners, so the count also guards against consecutive duplicates being dropped from the stored track.

I considered writing the new tracks through write and clicking them by hand in each new test, as the existing ones do. That would add two more copies of the re-listing sequence. The helper is the smaller change overall and makes each test read as "this content gives this flight". I also considered passing the whole altitude sequence as an array to igc. But the two-rate shape already exercises start, max, end, min and both vario extremes, and keeps the predicted numbers derivable by hand in a comment.

A climb of 0 would be an interesting edge case, with max equal to start and maxVario possibly 0. But how the service treats a track that never climbs is not shown by anything here. I leave it out rather than guess.

The class comment describes igc(), openBrowser and runService as the building blocks. It becomes incomplete once igc has a longer form and importFile exists, so I reflow it to mention both. The action codes 710 and 720 and the kind numbers 0 and 2 stay as they are.

Nothing in the production code changes. The existing assertions all stay, with the same values and tolerances. The only visible difference for other test files is an extra igc overload, which leaves every current call to igc(String) compiling and producing the same text.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests of IGC import: the file browser screen, queuing the import service, and what
  * the service stores and reports. igc() builds synthetic IGC text with known fixes, so altitudes,
- * vario, duration and distance can be predicted. openBrowser sets the last-used folder, writes
- * files into it and opens the browser from the list menu. runService then runs the queued intent
- * synchronously, after which the tests read the last flight, its track points (kind 0) and
- * turnpoints (kind 2) and the posted notifications. Local files are queued with action 710 and
- * Drive picks with 720.
+ * vario, duration and distance can be predicted; its longer form also sets the day and the climb
+ * and sink rates. openBrowser sets the last-used folder, writes files into it and opens the
+ * browser from the list menu, and importFile imports a file written after that. runService runs
+ * the queued intent synchronously, after which the tests read the last flight, its track points
+ * (kind 0) and turnpoints (kind 2) and the posted notifications. Local files are queued with
+ * action 710 and Drive picks with 720.
  */
 package com.cyriria.parajournal.igc;
 
@@ -52,9 +53,18 @@
      * 20 sinking 3 m/s, moving 0.1' north per fix.
      */
     static String igc(String siteHeader) {
+        return igc("150726", siteHeader, 2, 3);
+    }
+
+    /**
+     * 40 fixes one second apart from 10:00:00 on the given day (DDMMYY): the first at 1000 m,
+     * fixes 1 to 19 climbing {@code climb} m/s, fixes 20 to 39 sinking {@code sink} m/s, moving
+     * 0.1' north per fix.
+     */
+    static String igc(String date, String siteHeader, int climb, int sink) {
         // B records follow the IGC layout: time HHMMSS, latitude DDMMmmm N, longitude DDDMMmmm E,
         // the fix validity "A", then pressure and GPS altitude with five digits each.
-        StringBuilder text = new StringBuilder("AXXX001\nHFDTEDATE:150726,01\n");
+        StringBuilder text = new StringBuilder("AXXX001\nHFDTEDATE:" + date + ",01\n");
         if (siteHeader != null) {
             text.append(siteHeader).append('\n');
         }
@@ -62,9 +72,10 @@
         int altitude = 1000;
         for (int i = 0; i < 40; i++) {
             if (i > 0) {
-                // Altitude rises by 2 for fixes 1 to 19, reaching 1038, then falls by 3 for fixes
-                // 20 to 39, ending at 1038 - 60 = 978.
-                altitude += i < 20 ? 2 : -3;
+                // Altitude rises by climb for fixes 1 to 19, reaching 1000 + 19 * climb, then falls
+                // by sink for fixes 20 to 39, 20 * sink in all. With climb 2 and sink 3 it reaches
+                // 1038 and ends at 1038 - 60 = 978.
+                altitude += i < 20 ? climb : -sink;
             }
             // Locale.ROOT keeps the digits ASCII whatever the default locale is. The latitude part
             // 30000 + i*100 is 45°30.000' plus 0.1' for each fix.
@@ -113,6 +124,21 @@
             }
         }
         throw new AssertionError("no row " + entry);
+    }
+
+    /**
+     * Writes a file into the folder the browser shows, imports it through the browser and returns
+     * the last stored flight.
+     */
+    private FlightLog importFile(ImportIGCActivity browser, String name, String content) throws Exception {
+        write(name, content);
+        // The file is written after the folder was listed, so the browser goes into "2026" and
+        // back up to list the folder again before the new row can be clicked.
+        click(browser, "2026");
+        click(browser, "..");
+        click(browser, name);
+        runService(shadowOf(browser).getNextStartedService());
+        return db.getLastFlight();
     }
 
     /** Runs the import service on an intent, as the system does on its worker thread. */
@@ -208,15 +234,9 @@
     public void siteMissingInTheFileComesFromReverseGeocoding() throws Exception {
         // No geocoding service answers here, so the lookup falls back to "unknown".
         ImportIGCActivity browser = openBrowser();
-        // The file is written after the folder was listed, so the test goes into "2026" and back
-        // up to list the folder again.
-        write("nosite.igc", igc(null));
-        click(browser, "2026");
-        click(browser, "..");
-        click(browser, "nosite.igc");
-        runService(shadowOf(browser).getNextStartedService());
-
-        assertEquals(app.getString(R.string.unknown), db.getLastFlight().startLocation);
+        FlightLog flight = importFile(browser, "nosite.igc", igc(null));
+
+        assertEquals(app.getString(R.string.unknown), flight.startLocation);
     }
 
     @Test
@@ -245,13 +265,9 @@
         ImportIGCActivity browser = openBrowser();
         // Header records only, with no B fixes: the import must still finish, store a flight in
         // state 0 and report done.
-        write("empty.igc", "AXXX001\nHFDTEDATE:150726,01\nHFSITSITE:Annecy\n");
-        click(browser, "2026");
-        click(browser, "..");
-        click(browser, "empty.igc");
-        runService(shadowOf(browser).getNextStartedService());
-
-        assertEquals(0, db.getLastFlight().state);
+        FlightLog flight = importFile(browser, "empty.igc", "AXXX001\nHFDTEDATE:150726,01\nHFSITSITE:Annecy\n");
+
+        assertEquals(0, flight.state);
         assertEquals(app.getString(R.string.importIGC_done), lastNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -301,14 +317,9 @@
     public void shortTrackGetsNoTurnpointsAndNoDistance() throws Exception {
         ImportIGCActivity browser = openBrowser();
         // With only two fixes there are no turnpoints and the distance stays 0.
-        write("short.igc", "HFDTEDATE:150726,01\nHFSITSITE:Annecy\n"
+        FlightLog flight = importFile(browser, "short.igc", "HFDTEDATE:150726,01\nHFSITSITE:Annecy\n"
                 + "B1000004530000N00610000EA0100001000\nB1000014530000N00610000EA0100201002\n");
-        click(browser, "2026");
-        click(browser, "..");
-        click(browser, "short.igc");
-        runService(shadowOf(browser).getNextStartedService());
-
-        FlightLog flight = db.getLastFlight();
+
         assertEquals(0, flight.state);
         assertEquals(0f, flight.distance, 0f);
         assertEquals(2, db.queryTrackPoints(flight.rowId, 0).getCount());
@@ -333,13 +344,12 @@
             text.append(String.format(Locale.ROOT, "B10%02d%02d45%05dN00610000EA0100001000\n", i / 60, i % 60, thousandths));
         }
         ImportIGCActivity browser = openBrowser();
-        write("zigzag.igc", text.toString());
-        click(browser, "2026");
-        click(browser, "..");
-        click(browser, "zigzag.igc");
-        runService(shadowOf(browser).getNextStartedService());
-
-        FlightLog flight = db.getLastFlight();
+        FlightLog flight = importFile(browser, "zigzag.igc", text.toString());
+
+        // Fix 74 is at 10:01:14, so the flight crosses a minute boundary and lasts 74 s; every fix
+        // is stored as a track point, the repeated ones at the corners included.
+        assertEquals(74000L, flight.duration);
+        assertEquals(75, db.queryTrackPoints(flight.rowId, 0).getCount());
         // One arc minute on a sphere of radius 6371 km, about 1.853 km.
         double minuteKm = 6371 * Math.PI / 180 / 60;
         assertEquals(9 * minuteKm, flight.distance, 0.01); // the best five legs: 11' less one 1' back and forth
@@ -354,4 +364,61 @@
         }
         assertEquals(flight.distance, routeKm, 0.01);
     }
+
+    @Test
+    public void altitudesAndVarioFollowOtherClimbAndSinkRates() throws Exception {
+        ImportIGCActivity browser = openBrowser();
+        // Climbing 1 m/s for 19 fixes reaches 1019 m, and sinking 4 m/s for 20 fixes ends at
+        // 1019 - 80 = 939 m; the positions are the same as in flight.igc.
+        FlightLog flight = importFile(browser, "rates.igc", igc("150726", "HFSITSITE:Annecy", 1, 4));
+
+        assertEquals(39000L, flight.duration);
+        assertEquals(1000, flight.startAltitude);
+        assertEquals(1019, flight.maxAltitude);
+        assertEquals(939, flight.endAltitude);
+        assertEquals(939, flight.minAltitude);
+        assertEquals(1f, flight.maxVario, 0.001f);
+        assertEquals(-4f, flight.minVario, 0.001f);
+        // The altitudes do not move the fixes, so the distance is the same 3.9' as for flight.igc.
+        assertEquals(7.22f, flight.distance, 0.02f);
+    }
+
+    @Test
+    public void sameFixesOnAnotherDayAreAnotherFlight() throws Exception {
+        SettingsRow settings = settings();
+        // The overwrite setting under which a second run of the same file is reported as a
+        // duplicate.
+        settings.igcDefOverwrite = 1;
+        save(settings);
+        ImportIGCActivity browser = openBrowser();
+        click(browser, "flight.igc");
+        runService(shadowOf(browser).getNextStartedService());
+        // The same times and fixes as flight.igc, one day later and from another site.
+        FlightLog next = importFile(browser, "nextday.igc", igc("160726", "HFSITSITE:Chamonix", 2, 3));
+
+        assertEquals(2, db.queryAllFlights().getCount());
+        assertEquals("Chamonix", next.startLocation);
+        assertEquals(39000L, next.duration);
+        assertEquals(40, db.queryTrackPoints(next.rowId, 0).getCount());
+        assertEquals(app.getString(R.string.importIGC_done), lastNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void browserListsAFileWrittenAfterItOpened() throws Exception {
+        ImportIGCActivity browser = openBrowser();
+        write("later.igc", igc("HFSITSITE:Annecy"));
+        // Going into "2026" and back up lists the folder again, now with the new file.
+        click(browser, "2026");
+        click(browser, "..");
+        ListView rows = browser.getListView();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            entries.add(rows.getItemAtPosition(i));
+        }
+        assertTrue(entries.contains("later.igc"));
+        assertTrue(entries.contains("flight.igc"));
+        assertFalse(entries.contains("notes.txt"));
+        // The three fixed rows, "2026" and the two IGC files.
+        assertEquals(6, entries.size());
+    }
 }
